An order summary cannot be reused for a new checkout response. Its lists are never emptied, so filling the same summary a second time appends the new items, ship methods, shipments and payment types after the old ones. Its totals object can never be swapped for a clean one, and promo, gift card, address and order-number values from the earlier fill remain whenever the new response omits them. A summary that has been filled once should be able to return to the state it had when created, so the next fill shows only the new response.

The class is a plain holder. Four raw lists and an OrderTotals instance are created in field initialisers and marked final. Everything else starts out null: the two OrderHeader addresses, the CreditCard, the promo and gift card texts, the audit message and the order number. Callers fill the lists in place through the getters, for example adding allowable payment types one at a time to getPaymentTypes(), and they set the rest through ordinary setters. Nothing in the class ever empties, resets or replaces any of this.

The comment above the lists already states the consequence: filling the same summary twice appends the new entries after the earlier ones. That comment describes the weakness rather than justifying it. A summary filled from one response and then from another ends up with both sets of items, both sets of ship methods, and so on. The parser I know of builds a fresh OrderSummary each time, but nothing in the class prevents it from being filled again, and the comment shows the authors expected that to happen.

The lists are not the whole problem. A caller could empty them through the getters, but the totals object is final and so can never be replaced. Whatever values the previous fill put on it remain until something overwrites each one. The scalar fields behave the same way. If a later response has no promotion and the filling code never calls setPromoCode, the earlier promo code stays. The gift card number, the audit message and the order number stay too. Callers act on these values: the summary view checks whether the credit card is non-null, shows the gift card charge, and tests whether the audit message is non-null and non-empty. A stale audit message left from an earlier military-base address would keep showing after the address changed.

The wanted outcome is one operation that returns a summary to exactly the state a new instance has. I am adding a public method, clear, that does this. Every field is listed in it, so it is easy to check against the field declarations and easy to extend when a new field arrives.

The lists should be emptied in place rather than replaced. They are final, and code that fills them holds references obtained from the getters. Keeping the same list instances means such a reference still points at the summary's own list afterwards, now empty. Replacing the lists would quietly detach anyone holding the old reference, and would also mean dropping the final modifier for no gain.

The totals cannot be handled the same way. OrderTotals has setters, but its full set of fields is defined elsewhere, and resetting it from here would mean knowing and nulling each of them. If a field were added to OrderTotals later, that reset would miss it without any warning. Creating a new OrderTotals with the no-argument constructor the class already uses gives exactly the state a fresh summary has, whatever that class contains. The cost is that totals can no longer be final. A caller that kept the old OrderTotals from getTotals before clear will keep changing the old object. The field comment has to say this plainly, because it currently says the object is final and that setters on it change this summary's totals. After clear, that is only true for an object fetched again.

I considered resetting everything except the order number, on the idea that a placed order keeps its number. But clear exists to make the summary ready for a new fill. A number surviving into a different order's data would be exactly the stale value this work removes. The goal is "as when created", and a new summary has a null order number, so clear sets it to null too.

The two addresses have a quirk: both fields can hold the same OrderHeader object, as the parser does when it sets the bill address from the ship address record. Clear only sets the two fields to null and does not touch the OrderHeader object itself. Anyone still holding it keeps an intact address, and no change to it is visible through the summary any more.

Several comments become false and need mending. The header comment says the lists and the totals object are never replaced. That remains true for the lists but not for the totals, and it should also mention that clear restores the starting state. The list comment should say that appending on a second fill happens unless clear runs first. The address comment and the order number comment say the fields are null until set, and they should add that clear sets them back to null. The getters' own documentation stays accurate, and their signatures, along with every setter, are unchanged. Every existing call keeps compiling and returns what it returns today. Nothing calls clear yet, so current behaviour does not change until some caller uses it.

Here is a concrete case. Suppose a summary is filled with two OrderItems and payment types "VISA" and "AMEX", then filled again from a response with one item and payment type "VISA". Today getItems().size() is 3 and getPaymentTypes() holds "VISA", "AMEX", "VISA". If clear runs between the two fills, the sizes are 1 and 1, and the payment list holds only "VISA". For the promo case, suppose the first fill sets promo code "SAVE10" and the second response carries no promotion, so the setter is not called. Today getPromoCode() still returns "SAVE10". After clear and the second fill it returns null, which is what a freshly created summary would return.

Null returns matter for callers. The summary view calls getPromoMessage().contains(...) directly, and that fails on a summary whose promo message was never set, whether it is new or cleared. Clear adds no new failure here, because it only reproduces the fresh state the view already has to handle. Guarding that call belongs to the view, not to this task, and I am leaving it alone.

One more edge case: calling clear on a summary that was never filled, or calling it twice in a row, must be harmless. Clearing empty lists and assigning null to null fields are both no-ops, and creating another fresh OrderTotals changes nothing observable except which instance getTotals returns. Clear does not synchronise anything, and neither does the rest of the class, so it is meant for the same single thread that fills the summary.

A test should fill every field and every list, keep references to the four lists and to the totals, call clear, and then check several things. Each kept list reference is the same instance the getter now returns, and it is empty. getTotals() returns a different instance from the one kept. Every address, the card, each text and the order number read null. The test should then fill the summary again and confirm that only the second fill's entries appear, in the order they were added. A second test should call clear twice on a new summary and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of one checkout summary. The four lists and the totals object are created with
- * the summary and never replaced, so they are empty rather than null before parsing, and callers
- * fill them in place through the getters. The addresses, the card and the texts stay null until
- * their setters run.
+ * Mutable holder of one checkout summary. The four lists are created with the summary and never
+ * replaced, so they are empty rather than null before parsing, and callers fill them in place
+ * through the getters. The totals object is created with the summary too and is only replaced by
+ * clear. The addresses, the card and the texts stay null until their setters run, and clear puts
+ * every field back to that starting state so the same summary can be filled again.
  */
 package unnamed;
 
@@ -13,20 +14,22 @@
 public final class OrderSummary
 {
   /**
-   * Raw lists; nothing here clears them, so filling the same summary twice appends the new entries
-   * after the earlier ones.
+   * Raw lists. Filling the same summary twice appends the new entries after the earlier ones
+   * unless clear runs first, which empties all four in place.
    */
   private final List items = new ArrayList();
   private final List shipMethods = new ArrayList();
   private final List shipments = new ArrayList();
   private final List paymentTypes = new ArrayList();
   /**
-   * Final, so calling setters on the returned OrderTotals changes this summary's totals directly.
+   * Calling setters on the returned OrderTotals changes this summary's totals directly. Clear
+   * swaps in a fresh OrderTotals, so a caller that kept the old one from getTotals must fetch it
+   * again afterwards.
    */
-  private final OrderTotals totals = new OrderTotals();
+  private OrderTotals totals = new OrderTotals();
   /**
-   * Null until set. The ship and bill fields can be given the same OrderHeader object, and then a
-   * change made through one shows in both.
+   * Null until set, and null again after clear. The ship and bill fields can be given the same
+   * OrderHeader object, and then a change made through one shows in both.
    */
   private OrderHeader shipAddress;
   private OrderHeader billAddress;
@@ -37,7 +40,7 @@
   private String giftCardNumber;
   private String auditMessage;
   /**
-   * Null until setOrderNumber runs.
+   * Null until setOrderNumber runs, and null again after clear.
    */
   private String orderNumber;
 
@@ -163,4 +166,29 @@
   {
     this.orderNumber = orderNumber;
   }
+
+  /**
+   * Puts the summary back to the state it had when created, so it can be filled again from a new
+   * response without the entries and values of the earlier one. The four lists are emptied in
+   * place, so list references taken from the getters stay valid and now see empty lists. The
+   * totals are replaced by a fresh OrderTotals. The addresses, the card, the texts and the order
+   * number go back to null.
+   */
+  public void clear()
+  {
+    items.clear();
+    shipMethods.clear();
+    shipments.clear();
+    paymentTypes.clear();
+    totals = new OrderTotals();
+    shipAddress = null;
+    billAddress = null;
+    creditCard = null;
+    promoCode = null;
+    promoMessage = null;
+    giftCardCharge = null;
+    giftCardNumber = null;
+    auditMessage = null;
+    orderNumber = null;
+  }
 }
